When a cached entry is only a preview ahead of the network call, as under TRY_CACHE or for an older entry under PREFER_SOFT_CACHE, an entry that parses to null still triggers a second network run. getCache has already returned false by then, so the caller makes its own call and the same request goes out twice. A missing callback does the same. The fallback run should happen only when the cached result was meant to replace the network call. What getCache returns for each policy must stay as it is, and its policy handling should lose its unreachable branches.

The return value of getCache is a contract about who makes the network call. The header says that it returns true only when the cached result is meant to stand in for that call. So false means that the caller goes on to the network itself, whether or not a cache parse was started on the side. TRY_CACHE always takes that second route, and PREFER_SOFT_CACHE takes it when getCachedResponseAge is 60000 or more.

The fallback ignores this contract. When the parse result is null or there is no callback, onResult goes to its else branch and calls requestable.execute with NO_CACHE, whatever getCache returned. That is right when getCache returned true, because nothing else will fetch the data. When it returned false, the caller's network call is probably already under way, and the fallback adds a second one for the same request.

Take TRY_CACHE with a cached entry that parses to null. At present getCache starts the parser and returns false, so the caller makes its network call. CacheParser is an AsyncTask, so onResult arrives later with null and starts a NO_CACHE run, which makes two network runs for one request. With the change, getCache still returns false and still starts the parser, but the null result starts nothing, so only the caller's run remains. RemoteWallRepository executes a request with TRY_CACHE, so this path is in real use.

PREFER_SOFT_CACHE shows both sides of the rule. With an age of 59999, getCache returns true, and a null parse must still lead to a NO_CACHE run, both now and afterwards. With an age of 75000, it returns false after starting the parse, and a null result currently duplicates the network run. An age of exactly 60000 belongs with the older entries, because the comparison is a strict less-than, and I keep it that way.

The cause is that the decision is made in getCache and then lost. executeCacheParser receives the request, the callback and the key, but not whether this parse replaces the network call. I therefore pass that decision down as a Boolean, and the fallback branch runs only when it is true. The same value is what getCache returns, so the two cannot disagree.

One alternative is to look at cachePolicy again inside onResult. I reject it for two reasons. The policy alone does not settle the question for PREFER_SOFT_CACHE, because the age matters too, and the age will have grown by the time the parse finishes: an entry at 59999 when getCache runs could be past the limit in onResult, and then nobody would fetch anything. The policy is also a mutable property of the object, so it could change while the parse is pending. A value fixed at the start of the run avoids both problems.

The other alternative is to let the fallback stay and have getCache return true more often, so that the parse always owns the network call. That would delay the network for TRY_CACHE until the parse had finished, and a successful parse would then have to start the network run as well. It changes what the policies mean, whereas the need here is only to stop a duplicate call.

The shape of getCache deserves attention at the same time, because the decision has to become a single value. The PREFER_CACHE branch tests for a key and a response and returns, and then tests the same two conditions twice more, once together with the age. Neither later test can ever succeed, since the first one has already returned. The key and response checks are also repeated in the PREFER_SOFT_CACHE and TRY_CACHE branches. I move them into one early return false and let the when expression yield the Boolean: true for PREFER_CACHE, the age comparison for PREFER_SOFT_CACHE, and false for TRY_CACHE. NO_CACHE returns false before any parse starts.

This keeps the results of getCache for every combination. Without a key or a response, each policy returns false today and does so afterwards. PREFER_CACHE with an entry starts one parse and returns true in both versions. The age is still asked for only under PREFER_SOFT_CACHE with an entry present. Naming all four policies instead of using an else branch also means that a new policy would have to be given an answer before the when expression compiles. The comment above it that describes the policies stays correct.

A missing callback needs a decision too. When the parse replaces the network call, a null callback still leads to a NO_CACHE run, as it does now, since a caller may want the request made even with nobody listening. When the caller makes the call itself, a null callback now simply ends the cached side of the run. The header currently promises the fallback without any condition, so it has to be corrected, and I also state on getCache what its result means for the caller.

Tests should count execute calls on a fake request. A null parse under TRY_CACHE, and under PREFER_SOFT_CACHE at 60000 and at 75000, should give false and no fallback run. A null parse under PREFER_CACHE, and under PREFER_SOFT_CACHE at 59999, should give true and exactly one NO_CACHE run. The same cases with a null callback should match, and a successful parse should still reach the callback once. It also remains to be checked that every caller of getCache really does go to the network when it receives false, although the header already states that meaning.

@@ -2,8 +2,9 @@
  * Decides, per cache policy, whether a request's cached response is parsed and delivered before
  * the network call or instead of it, using CacheParser for the parse. getCache returns true only
  * when the cached result is meant to stand in for the network call. Cancellations recorded by
- * markAsCanceled are checked when the parse finishes. A parse that yields null, or a missing
- * callback, falls back to a NO_CACHE execute of the request.
+ * markAsCanceled are checked when the parse finishes. When the cached result stands in for the
+ * network call, a parse that yields null, or a missing callback, falls back to a NO_CACHE execute
+ * of the request. When the caller makes the network call anyway, there is no such fallback.
  */
 package com.evverel.network.request.util.cache
 
@@ -28,51 +29,44 @@
     private val canceledRequests: MutableSet<Requestable<*>> = HashSet()
 
     protected var cachePolicy: CachePolicy = CachePolicy.NO_CACHE
+
+    /**
+     * Starts the cache parse that the current policy asks for. A true result means that the parse
+     * replaces the network call and falls back to the network by itself if it delivers nothing. A
+     * false result leaves the network call to the caller, and the parse never starts another one.
+     */
     fun getCache(requestable: Requestable<T>, callback: NetworkActionCallback<T>?): Boolean {
         val cacheKey: String? = requestable.getRequestData().getCacheKey()
         val hasResponse: Boolean = AppCacheManager.Companion.instance().hasResponseForKey(cacheKey)
+        if (cacheKey == null || !hasResponse) return false
         // PREFER_CACHE returns true for any cached entry. PREFER_SOFT_CACHE returns true only for
         // an entry whose getCachedResponseAge is under 60000, and otherwise still parses the older
         // entry but returns false. TRY_CACHE parses but always returns false, and NO_CACHE does
         // nothing.
-        when (cachePolicy) {
-            CachePolicy.PREFER_CACHE -> {
-                if (cacheKey != null && hasResponse) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                    return true
-                }
-                if (cacheKey != null && hasResponse && AppCacheManager.Companion.instance().getCachedResponseAge(cacheKey) < 60000) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                    return true
-                }
-                if (cacheKey != null && hasResponse) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                }
-            }
-            CachePolicy.PREFER_SOFT_CACHE -> {
-                if (cacheKey != null && hasResponse && AppCacheManager.Companion.instance().getCachedResponseAge(cacheKey) < 60000) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                    return true
-                }
-                if (cacheKey != null && hasResponse) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                }
-            }
-            CachePolicy.TRY_CACHE -> {
-                if (cacheKey != null && hasResponse) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                }
-            }
-            else -> {}
+        val replacesNetwork: Boolean = when (cachePolicy) {
+            CachePolicy.PREFER_CACHE -> true
+            CachePolicy.PREFER_SOFT_CACHE -> AppCacheManager.Companion.instance().getCachedResponseAge(cacheKey) < 60000
+            CachePolicy.TRY_CACHE -> false
+            CachePolicy.NO_CACHE -> return false
         }
-        return false
+        executeCacheParser(requestable, callback, cacheKey, replacesNetwork)
+        return replacesNetwork
     }
 
     protected fun markAsCanceled(requestable: Requestable<*>) {
         canceledRequests.add(requestable)
     }
 
-    private fun executeCacheParser(requestable: Requestable<T>, callback: NetworkActionCallback<T>?, cacheKey: String) {
+    /**
+     * replacesNetwork is the value getCache returns for this run. It is passed in because the
+     * policy and the age of the entry can both change before the parse finishes.
+     */
+    private fun executeCacheParser(
+        requestable: Requestable<T>,
+        callback: NetworkActionCallback<T>?,
+        cacheKey: String,
+        replacesNetwork: Boolean
+    ) {
         val callbackWrapper: CacheCallbackWrapper<T> = object : CacheCallbackWrapper<T> {
             override
             fun onResult(result: T) {
@@ -82,9 +76,10 @@
                 if (callback != null && result != null) {
                     val response: ResponseWrapper<T> = ResponseWrapper(result, isCachedResponse(requestable))
                     callback.onNetworkActionDone(response)
-                } else {
+                } else if (replacesNetwork) {
                     // With no callback or a null parse result (missing or empty entry), a
-                    // network-only run is started instead.
+                    // network-only run is started instead. When replacesNetwork is false the
+                    // caller makes the network call itself, so a run here would duplicate it.
                     requestable.execute(Cacheable.CachePolicy.NO_CACHE)
                 }
             }
